The web view service screen injects its inline script and every fetched script into each page that finishes loading. That includes pages the user reaches by following links away from the service, such as help pages, login redirects or blank intermediate pages. Those pages have no use for the service scripts, and running them there can break the page or cause needless network fetches on every navigation. The screen owner should be able to choose which finished pages get the scripts. With no choice made, every page should still get them as today, and the finish listener should still be told about every load.

Today `onPageLoadFinished` does three things unconditionally once the URL has gone to `urlsLogger`. If `script` is not empty it evaluates the inline script. It starts one `ScriptsFetcher.fetch` per entry in `scriptUrls`, each one evaluating its result on the main thread. Then it calls `mFinishListener` if one is set. The comment above the inline script says this is deliberate, so each page the user reaches gets the script. The trouble is that "each page" really means every page the web view finishes, whatever its URL, because nothing looks at `url` before injecting.

So the gap is a missing choice, not a bug in the injection itself. The activity that builds this client already controls the start and finish listeners through setters. A per-URL decision on injection fits the same pattern. It is optional, it can be replaced, and the owner supplies it after construction.

I plan a small package-level interface nested in the client with one method, `shouldInject(String url)`, a field holding it, and a `setInjectionFilter` setter next to the listener setters. I considered passing a predicate through the constructor. The activity constructs the client with the web view, script URLs, script and logger, and changing that signature would force every construction site to change for an optional feature. A setter keeps that call compiling exactly as it is. I also considered reusing a functional interface from a library. RxJava's predicate throws a checked exception, which would be awkward inside a callback that cannot throw. The platform predicate depends on the API level. A tiny dedicated interface avoids both problems, and a lambda can still implement it.

The decision belongs at the top of the injection step. I move the inline-script evaluation and the fetch loop into a private `injectScripts()` and call it only when `shouldInjectInto(url)` holds. That helper returns true when no filter is set and otherwise asks the filter. The extraction keeps `onPageLoadFinished` readable and leaves the fetch loop's own comment on run order and error reporting next to the loop it describes. The loop body does not change. It still adds each subscription to `subscriptions`, observes on the main thread and sends failures to `ErrorReporter::report`.

The parts that must not move are logging and the finish listener. `urlsLogger.consumeFinishedUrl(url)` stays the first statement, before the filter is consulted, so the URL log still sees every finished load. The `mFinishListener` call stays outside the new condition, so the activity is told about rejected pages too. The start path, `onPageLoadStarted`, and `shouldOverrideUrlLoading` are untouched. The filter only concerns injection. The comment above the call and the class header both describe injection as happening on every finished load, so both need rewording to mention the filter and the default when none is set.

Take an example with `script` = "a()" and `scriptUrls` holding two URLs, and a page finishing at "about:blank". Today that load logs the URL, evaluates "a()", starts two fetches that will each evaluate their result, and calls the finish listener with "about:blank". With a filter that rejects "about:blank", the load still logs the URL and still calls the finish listener with "about:blank". No `evaluateJavascript` call happens and no fetch is started. With no filter set, or with a filter that accepts the URL, the sequence is identical to today.

There are some edge cases. The filter is read at the moment a load finishes, so replacing it between loads affects the next finished load and nothing already started. Fetches launched for an accepted page remain in `subscriptions` and still evaluate when they complete, even if the user has meanwhile moved to a page the filter would reject. The filter decides when fetches start, not when results arrive. Tying delivery to the current page would need knowledge of the web view's current URL, and that is a separate change. Setting the filter back to null restores the unconditional behaviour. If the filter throws, the exception surfaces from `onPageLoadFinished` just as any other failure there would. I do not want to swallow it silently, because a broken filter should be visible.

`onDestroy` needs no change. Injection still goes through `subscriptions`, so disposing it still cancels in-flight fetches and any fetch started afterwards never runs its script. Skipping injection simply means nothing is added to `subscriptions` for that load.

The setter is public like `setStartListener` and `setFinishListener`. The interface is package-private like the class itself, which is fine because only code in this package can reach the client anyway. The activity can adopt it with a single call, for example accepting only URLs under the service's own address. It is not obliged to, and the existing lines that create the client, set both listeners and call `onDestroy` keep compiling with the same behaviour.

A test should pin down these points. Without a filter, a finished load evaluates the inline script and starts one fetch per script URL. With a rejecting filter, a finished load evaluates nothing, starts no fetch, and still reaches both `urlsLogger.consumeFinishedUrl` and the finish listener with the same URL. The filter receives exactly the finished URL. An empty `script` with an accepting filter still skips the inline evaluation but starts the fetches. Swapping the filter between two loads changes the outcome only for the second load.

@@ -1,8 +1,10 @@
 /*
  * Feeds URL logging and injects scripts for the web view service screen. Each load start and each
- * intercepted navigation goes to UrlsLogger. Each finished load runs the inline script, fetches
- * every script URL and runs the result on the main thread, then notifies the finish listener.
- * Start and finish listeners are optional and can be replaced.
+ * intercepted navigation goes to UrlsLogger. Each finished load whose URL passes the injection
+ * filter runs the inline script, fetches every script URL and runs the result on the main thread.
+ * Every finished load then notifies the finish listener, whether or not scripts were injected.
+ * Start and finish listeners and the injection filter are optional and can be replaced; without a
+ * filter every finished page gets the scripts.
  */
 package com.yandex.dalveto.androidapp.workspace.services.webview;
 
@@ -24,12 +26,24 @@
 import java.util.List;
 
 class WebViewServiceWebViewClient extends WebViewClient {
+    /**
+     * Decides which finished pages receive the inline script and the fetched scripts.
+     */
+    interface ScriptInjectionFilter {
+        /**
+         * @param url the URL of the page that has just finished loading
+         * @return true to inject the scripts into that page, false to leave it untouched
+         */
+        boolean shouldInject(String url);
+    }
+
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     private final List<String> scriptUrls;
     private final String script;
     private UniversalPageLoadFinishListener mFinishListener;
     private UniversalPageLoadStartListener mStartListener;
+    private ScriptInjectionFilter mInjectionFilter;
     private final UrlsLogger urlsLogger;
 
     WebViewServiceWebViewClient(WebView webView, List<String> scriptUrls, String script, UrlsLogger urlsLogger) {
@@ -50,20 +64,10 @@
     @Override
     public void onPageLoadFinished(String url) {
         urlsLogger.consumeFinishedUrl(url);
-        // Runs on every finished load, not only the first, so each page the user reaches gets the
-        // script.
-        if (!TextUtils.isEmpty(script)) {
-            getWebView().evaluateJavascript(script, null);
-        }
-
-        // All fetches start together, and each script runs when its own fetch completes. Their run
-        // order therefore need not match the list order. A failed fetch is sent to ErrorReporter,
-        // and the other fetches continue.
-        for (String scriptUrl : scriptUrls) {
-            subscriptions.add(
-                    ScriptsFetcher.fetch(scriptUrl).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            script -> getWebView().evaluateJavascript(script, null)
-                    , ErrorReporter::report));
+        // Runs on every finished load that the injection filter accepts, not only the first, so each
+        // accepted page the user reaches gets the scripts. Without a filter every page is accepted.
+        if (shouldInjectInto(url)) {
+            injectScripts();
         }
 
         if (mFinishListener != null) {
@@ -88,10 +92,38 @@
         this.mStartListener = startListener;
     }
 
+    /**
+     * Sets which finished pages get the scripts. The filter is consulted when a load finishes, so a
+     * new filter applies from the next finished load on. Passing null injects into every page.
+     */
+    public void setInjectionFilter(ScriptInjectionFilter injectionFilter) {
+        this.mInjectionFilter = injectionFilter;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(android.webkit.WebView view, WebResourceRequest request) {
         // Records the request's metadata before leaving the loading decision to the base class.
         urlsLogger.consumeMetaData(request);
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    private boolean shouldInjectInto(String url) {
+        return mInjectionFilter == null || mInjectionFilter.shouldInject(url);
+    }
+
+    private void injectScripts() {
+        if (!TextUtils.isEmpty(script)) {
+            getWebView().evaluateJavascript(script, null);
+        }
+
+        // All fetches start together, and each script runs when its own fetch completes. Their run
+        // order therefore need not match the list order. A failed fetch is sent to ErrorReporter,
+        // and the other fetches continue.
+        for (String scriptUrl : scriptUrls) {
+            subscriptions.add(
+                    ScriptsFetcher.fetch(scriptUrl).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                            script -> getWebView().evaluateJavascript(script, null)
+                    , ErrorReporter::report));
+        }
+    }
 }
